The membership pay list has no idea which option the user has picked. A tap is passed straight to the activity's listener and forgotten. No row ever looks chosen, nothing can be asked which plan is current, and a reload of the options loses any choice. The adapter should remember the chosen option and show that row in its selected state. Code should be able to read or set the choice, and the choice should survive a reload when the same option is still offered. The existing tap listener must keep receiving the same positions as today.

Today the adapter is a thin renderer. `onCreateViewHolder` makes the adapter itself the click handler of every row. `onBindViewHolder` fills the three text views through `setData` and stores the position in the item view's tag. `onClick` reads that tag back and hands it to `mOnItemClickListener` if one is set. Nothing in between records the tap. If no listener is set, a tap has no effect at all. If one is set, the adapter still keeps no trace of it, so the row that was tapped looks exactly like its neighbours.

For a pay screen that is the missing half of the job. The user picks one plan and then pays for it, and the screen should show which plan that is. The activity builds the adapter with its own list, registers a listener with a lambda, and later calls `reload` with parsed data. Any notion of the current plan has to live in that activity today, which probably means it keeps its own index and has no way to redraw rows to match it. The adapter already owns both the rows and the click path, so it is the natural home for the choice.

My plan is to keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)` next to the existing tag assignment. I use the view's selected state rather than setting colours or backgrounds in code, for three reasons. It needs no new resources. A `ViewGroup` passes the selected state down to its children, so the price and name text views can react too. And the look stays in the row layout, where it belongs. Whether `pay_item` already has a state-list background probably still has to be checked. If it does not, the state is set correctly but nothing visible changes until the layout gains one.

I considered letting the activity keep the index and only adding a setter that redraws rows. That would still leave the index and the rows able to drift apart, and every screen using the adapter would repeat the bookkeeping. I also considered flipping a flag on `VipType` itself. But that class is data parsed from the server, and marking it would mix view state into a bean whose stored shape I should not touch.

The public surface grows by three methods. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the chosen `VipType`, or null when nothing is chosen or the index no longer fits the list. `setSelectedPosition(int)` lets code preselect a plan. It treats any index outside `0..mData.size()-1` as "no selection", returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old row and the new row. Only those two rows are redrawn, not the whole list.

`mData` is the caller's own list and the activity can still change it behind the adapter's back, so before notifying the old row I also check that it is below `getItemCount()`. Keeping the selection always either valid or `NO_POSITION` everywhere else keeps `getSelectedItem()` simple.

`onClick` now reads the tag once into a local variable and calls `setSelectedPosition` with it. Only then, if a listener is set, does it call `onItemClick(v, position)`. Order matters here. A listener that asks for `getSelectedItem()` inside its callback should already see the tapped plan. The value passed to the listener is the same tag value as today, so the activity's lambda receives exactly what it receives now.

The comment saying that taps before a listener is set are dropped becomes false, because such a tap now still selects the row. I rewrite it to say that the choice is recorded either way and only the notification is skipped. The class header comment also describes the click path as nothing more than a position relay, so it needs a sentence about the tracked choice.

`reload` is the subtle part. It clears and refills the list it has held since construction, so an index kept across it could silently point at a different plan if the server reorders or drops options. Instead, I take the selected item before clearing, reset the selection to `NO_POSITION`, and after refilling look for an entry whose `getName()` equals the old one. I compare with `TextUtils.equals`, which needs the `android.text.TextUtils` import. The name is the only identifying field this file already reads, and it is what the user sees, so matching on it fits the intent. I skip the search when the old name is null. Otherwise two nameless entries would count as the same plan, since `TextUtils.equals(null, null)` is true. `notifyDataSetChanged()` stays last, so every row is rebound with the settled selection. The javadoc on `reload` gains a sentence about this.

Some edge cases. An empty reload leaves nothing selected and `getSelectedItem()` returns null. Tapping an already selected row hits the early return in `setSelectedPosition`, so no rows are redrawn, but the listener still fires as it does today. `setSelectedPosition(-5)` or an index past the end clears the choice rather than throwing. There is also an existing hazard: if a caller passes the held list itself to `reload`, the `clear()` empties both. I leave that as it is. The `previous` reference is taken before the clear, though, so the selection logic itself does not break on it.

Two examples. Take options named A, B and C. Today a tap on the second row calls the listener with 1 and nothing else happens. With the new code, `selectedPosition` becomes 1, that row's item view reports `isSelected()` true, the first and third report false, `getSelectedItem()` returns B, and the listener still receives 1. Then call `reload` with B and A in that order. Today there is no selection to lose. With the new code the search finds B at index 0, so `getSelectedPosition()` returns 0, and the rebind marks the first row selected. A reload with only C and D would leave the selection at `NO_POSITION`.

A test should pin down four things. After `onClick` on a tagged view, both the listener position and `getSelectedPosition()` equal the tag. `setSelectedPosition` clamps out-of-range indexes to `NO_POSITION`. `reload` carries the choice by name through a reorder and drops it when the name is gone. A bound row's selected state matches `position == selectedPosition`.

@@ -1,5 +1,7 @@
 /*
  * Renders membership pay options as RecyclerView rows and reports row taps to one listener.
+ * The adapter also remembers which option is chosen: a tap selects that row, the chosen row's
+ * item view is put in its selected state, and the choice follows the option through a reload.
  * Binding copies the row position into the item view's tag, and the shared click handler reads
  * that tag back to tell the listener which option was tapped, so the tag must be set before any
  * click can arrive.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     private Activity activity;
 
+    // Index of the chosen option in mData, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PayTypeAdapter(List<VipType> data, Activity activity) {
         this.mData = data;
         this.activity = activity;
@@ -35,10 +41,22 @@
     /**
      * Replaces the contents of the list held since construction in place, then redraws every row;
      * the adapter keeps the same list object rather than switching to the one passed in.
+     * The chosen option stays chosen if the new data still holds an option with the same name;
+     * otherwise nothing is selected afterwards.
      */
     public void reload(List<VipType> data) {
+        VipType previous = getSelectedItem();
         mData.clear();
         mData.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != null && previous.getName() != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(mData.get(i).getName(), previous.getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +69,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public VipType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the option at the given position and redraws the rows whose state changes;
+     * a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,6 +122,7 @@
         //将位置保存在itemView的Tag中，以便点击时进行获取
         viewHolder.setData(position);
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,10 +133,12 @@
     //重写的方法
     @Override
     public void onClick(View v) {
-        // Taps that arrive before a listener is set are dropped.
+        //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        // The tapped row is chosen even before a listener is set; only the notification is skipped.
+        setSelectedPosition(position);
         if (ObjectUtils.isNotEmpty(mOnItemClickListener)) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
